Downloading selected files from the camera does not end cleanly when something other than a plain success happens. If the user cancels or a transfer fails, a half-written file stays in the local folder, and the next attempt reports it as an existing copy. The files still waiting in the queue also stay checked, so they can get pulled into a later download or delete. Skipping the last file gives no finish message, even when earlier files were saved. Pressing download with nothing checked silently closes the edit bar. Every run should end in a consistent state, whatever path it takes.

The download run is a small state machine spread across four spots. The permission method fills selectedFiles and sets downFileCount, then calls downloadFile. downloadFile takes the head of the queue and either prompts about an existing local copy or hands the head to downloadTask. downloadTask drives the HTTP transfer and a ProgressDialog. The success path is tidy: onSuccess shows the finish toast when the queue is empty, dismisses the dialog and calls downloadFile, which resets downFileCount and releases orientation. Every other way out of a run does only part of that cleanup.

Take the cancel button first. It cancels the call, releases orientation and dismisses the dialog. The queue is left as it is. Each queued node still has mSelected set to true, because downloadFile clears the flag only when a node reaches the head. downFileCount keeps its old value too. Edit mode was switched off by setting isEditMode directly rather than through setEditMode(false), so nothing clears those flags. A later long press or the edit button enters edit mode with files the user never picked in this session already checked. A delete or download from there includes them. On top of that, the cancelled target file has been partly written to the local directory. The next time the same file is selected, file.exists() is true and the user gets the "file exists" prompt for a broken copy. Answering No keeps the broken file.

onFailed has the same problems. It releases orientation unconditionally and shows the failure text, but it leaves the remaining queue checked and leaves the partial file on disk. The unconditional orientation release also has a timing problem. A failure callback can arrive after the user has cancelled and started a new run; cancelling the call probably reports through onFailed. In that case the old callback unlocks orientation in the middle of the new run.

The skip branch of the "file exists" prompt treats the last file differently from the others. With more than one file queued it removes the head and calls downloadFile. With exactly one queued it only restores orientation. The skipped node stays in selectedFiles, downFileCount is not reset, and no finish toast appears. Take a run of three files a, b and c where c already exists locally. Today a and b download, showing 1/3 and 2/3. When c's prompt appears the queue is [c], and No leaves the queue as [c] and shows nothing. The user saved two files and is never told the run finished.

Pressing download with nothing checked also does something odd. All three permission branches build the queue, set downFileCount and call downloadFile on an empty queue, which locks and immediately unlocks orientation. They then close the edit bar as if a run had started. The three branches are the same thirteen lines copied, one of them with odd indentation. Any start-of-run rule I add would have to be repeated three times.

My plan is to route every end of a run through one method that does the whole cleanup. It unchecks and drops whatever is still queued, resets downFileCount, releases orientation and redraws the list. It takes a flag saying whether the queue actually ran out. The finish toast then moves from onSuccess into this method. It should appear only when the run reached the end of its queue and saved at least one file. That needs a second counter of files saved in the run, incremented in onSuccess. downFileCount cannot serve here, because it holds the planned run size for the "n/total" label, not the number of successes. The empty-queue branch of downloadFile becomes the normal completed ending. The skip handler then no longer needs special handling for the last file. It removes the head and calls downloadFile, and the empty queue ends the run. In the a, b, c example, skipping c now empties the queue, ends the run with two files saved and shows the finish toast. If every file in a run is skipped, the saved count is 0 and no toast appears. Claiming a finished download there would be misleading.

For cancel and failure, the run ends without the completed flag, and the partial target is deleted with new File(target).delete(). target is already a final parameter of downloadTask, so the listener and the button handler can use it. I delete in both places because I can't rely on cancel always reaching onFailed, and deleting a missing file is harmless. The Yes branch of the prompt already deletes the local copy before downloading again, so after a failed overwrite the user ends up with no local copy rather than a broken one. That seems the right trade.

The race between a late callback and a newer run needs a test of whether the callback still belongs to the live run. The dialog's visibility gives me that for free. It is non-cancelable and shown right after HttpUtils.download returns, so callbacks posted to the UI thread probably see it showing unless the user pressed cancel. So onFailed does its cleanup, including the partial-file delete and the run ending, only while progressDialog.isShowing(). I also move the orientation release into that block; the ending method handles it. onSuccess gets the mirror check. If the dialog is gone, the user cancelled, the run has already ended and the file has been deleted, so a late success should not touch the media store, bump the saved count or start the next file. Before this, a late success after cancel would have dismissed nothing and then called downloadFile on whatever queue was left, so the cancelled run quietly carried on.

One side effect concerns a failure reported synchronously, before show(). If HttpUtils.download ever did that, the guard would skip the cleanup and the dialog would show the downloading text. The cancel button would still end the run and delete the target, so nothing is left locked or checked. HttpUtils is probably asynchronous, which makes this a corner of a corner. The cancel button is also how the user closes the dialog after a failure. At that point the run has already ended and the target is gone, so calling the ending method again on an empty queue and deleting a missing file changes nothing.

For the start of a run, I pull the three identical branches into one helper. It builds the queue and returns early when nothing is selected, leaving the edit bar open so the user can pick files. Otherwise it sets downFileCount, zeroes the saved counter and proceeds as before, calling downloadFile and then leaving edit mode. The ending method already zeroes the counter. Setting it again at the start keeps a run from depending on how the previous one ended. mDownFilePermission keeps its name and public signature, and the EventBus subscriber still calls it, so the permission flow and the retry after a grant are unchanged. Delete behaves differently with an empty selection: it still closes the bar. I'm leaving delete alone because this work is about the download run.

Several comments become false and need rewriting. These are the javadocs of mDownFilePermission and downloadFile, the onSuccess comment about the toast and the dangling downloadFile call, the skip comment about the last file, the failure comment and the cancel comment. downloadTask's own javadoc about the n/total count is still accurate, since removing the head and the label arithmetic do not change.

Existing callers are unaffected. The tests that click the image tab or look up the fragment's view only touch onClick and layout, and none of that moves.

A test should pin down several behaviours. Skipping the last file after at least one success shows the finish toast and leaves selectedFiles empty. Skipping every file shows no toast. Cancelling mid-run deletes the target path and leaves no row in curFileList with mSelected set. A failure with the dialog showing deletes the target and unchecks the remaining rows, while a failure after cancel leaves a newly started run alone. Pressing download with no row checked keeps the edit layout visible and starts no dialog.

@@ -134,6 +134,11 @@
      * progress such as 1/3.
      */
     private int downFileCount = 0;
+    /**
+     * Number of files of the current download run that were saved, so the finish toast shows only
+     * when the run actually fetched something.
+     */
+    private int downSavedCount = 0;
     /**
      * Binds the tab and action buttons to onClick and wires list taps, long presses and scrolling.
      * The adapter it attaches reads curFileList directly.
@@ -438,43 +443,17 @@
     }
 
     /**
-     * Fills the queue from the selected rows, starts downloadFile and leaves edit mode. Below API
-     * 23 and from API 30 up this happens without a check. In between, both storage permissions
-     * must already be granted; otherwise the method only asks for them and leaves the selection in
-     * place.
+     * Starts a download run from the selected rows through startDownloadRun. Below API 23 and from
+     * API 30 up this happens without a check. In between, both storage permissions must already be
+     * granted; otherwise the method only asks for them and leaves the selection in place.
      */
     public void mDownFilePermission(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // SDK版本小于23 不用动态申请权限
-            if (selectedFiles == null)
-                selectedFiles = new ArrayList<>();
-            else
-                selectedFiles.clear();
-            for (FileNode node : curFileList) {
-                if (node.mSelected)
-                    selectedFiles.add(node);
-            }
-            // downFileCount holds the full run size before downloadFile starts removing entries.
-            downFileCount = selectedFiles.size();
-            downloadFile();
-            isEditMode = false;
-            editLayout.setVisibility(View.GONE);
-            fileListAdapter.notifyDataSetChanged();
+            startDownloadRun();
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (selectedFiles == null)
-                        selectedFiles = new ArrayList<>();
-                    else
-                        selectedFiles.clear();
-                    for (FileNode node : curFileList) {
-                        if (node.mSelected)
-                            selectedFiles.add(node);
-                    }
-                    downFileCount = selectedFiles.size();
-                    downloadFile();
-                    isEditMode = false;
-                    editLayout.setVisibility(View.GONE);
-                    fileListAdapter.notifyDataSetChanged();
+                startDownloadRun();
             }else{
                 boolean writeStorage = RequestPermission.hasPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -483,19 +462,7 @@
                 // Both permissions must be granted; the non-short-circuit & evaluates both checks
                 // either way.
                 if(writeStorage & readStorage){
-                    if (selectedFiles == null)
-                        selectedFiles = new ArrayList<>();
-                    else
-                        selectedFiles.clear();
-                    for (FileNode node : curFileList) {
-                        if (node.mSelected)
-                            selectedFiles.add(node);
-                    }
-                    downFileCount = selectedFiles.size();
-                    downloadFile();
-                    isEditMode = false;
-                    editLayout.setVisibility(View.GONE);
-                    fileListAdapter.notifyDataSetChanged();
+                    startDownloadRun();
                 }else{
                     RequestPermission.requestPermission(getActivity(),
                             new String[]{
@@ -507,6 +474,30 @@
 
         }
     }
+    /**
+     * Fills the queue from the selected rows, starts downloadFile and leaves edit mode. With no row
+     * selected nothing starts and the edit bar stays open, so the user can still pick files.
+     */
+    private void startDownloadRun() {
+        if (selectedFiles == null)
+            selectedFiles = new ArrayList<>();
+        else
+            selectedFiles.clear();
+        for (FileNode node : curFileList) {
+            if (node.mSelected)
+                selectedFiles.add(node);
+        }
+        if (selectedFiles.isEmpty())
+            return;
+        // downFileCount holds the full run size before downloadFile starts removing entries.
+        downFileCount = selectedFiles.size();
+        downSavedCount = 0;
+        downloadFile();
+        isEditMode = false;
+        editLayout.setVisibility(View.GONE);
+        fileListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * EventBus subscriber for the tag shown. It ignores the boolean and runs the permission check
      * again, and the download too if the check passes.
@@ -781,16 +772,32 @@
     }
 
     /**
+     * Ends the current download run. Rows still queued are unchecked and dropped, the counters
+     * reset and orientation is released. The finish toast shows only for a run that reached the
+     * end of its queue with at least one file saved.
+     */
+    private void finishDownloadRun(boolean completed) {
+        for (FileNode node : selectedFiles)
+            node.mSelected = false;
+        selectedFiles.clear();
+        if (completed && downSavedCount > 0)
+            Toast.makeText(getActivity(), R.string.download_finish, Toast.LENGTH_SHORT).show();
+        downFileCount = 0;
+        downSavedCount = 0;
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes the head of the queue and downloads it to the local directory under its file name.
-     * Each success calls back into this method, so the queue drains one file at a time.
-     * Orientation is locked for the run and released when the queue is empty, when the last file
-     * is skipped, on failure or on cancel.
+     * Each success or skip calls back into this method, so the queue drains one file at a time.
+     * Orientation is locked for the run, and finishDownloadRun releases it when the queue runs
+     * out, on failure or on cancel.
      */
     private void downloadFile() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         if (selectedFiles.size() == 0) {
-            downFileCount = 0;
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            finishDownloadRun(true);
             return;
         }
         // The head row's selection is cleared when its turn comes, so the rows still checked are
@@ -810,13 +817,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Skipping with more files left drops the head and moves on; skipping
-                            // the last file only restores the orientation.
-                            if (selectedFiles.size() > 1) {
-                                selectedFiles.remove(0);
-                                downloadFile();
-                            } else
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                            // Skipping drops the head and moves on. After the last file the empty
+                            // queue makes downloadFile end the run, with the finish toast only if
+                            // an earlier file of the run was saved.
+                            selectedFiles.remove(0);
+                            downloadFile();
                             dialog.dismiss();
                         }
                     });
@@ -860,16 +865,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A dialog no longer showing means the user cancelled this transfer
+                            // and the run has already ended, so a late success starts nothing.
+                            if (!progressDialog.isShowing())
+                                return;
                             Common.updateMediaStore(getActivity(), new File(path));
-                            // An empty queue means this was the last file, so the finish toast
-                            // shows and orientation is released. The downloadFile call that
-                            // follows then returns at once on the empty queue.
-                            if (selectedFiles.size() == 0) {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                                Toast.makeText(getActivity(), R.string.download_finish, Toast.LENGTH_SHORT).show();
-                            }
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            downSavedCount++;
+                            progressDialog.dismiss();
+                            // On an empty queue this was the last file, and downloadFile ends the
+                            // run with the finish toast.
                             downloadFile();
                         }
                     });
@@ -898,8 +902,11 @@
                 progressDialog.setProgressNumberFormat("%1d/%2d " + unit);
             }
 
-            // A failure ends the run: orientation is released and the open dialog shows the
-            // failure text until the user closes it with the cancel button.
+            // A failure ends the run: the partial target file is deleted so a later run does not
+            // meet it as an existing copy, the rest of the queue is dropped and unchecked, and the
+            // open dialog shows the failure text until the user closes it with the cancel button.
+            // A dialog that is no longer showing means the user cancelled, and that handler has
+            // already ended the run, so a late failure leaves any newer run alone.
             @Override
             public void onFailed() {
                 Log.e(TAG, "download failed !");
@@ -907,23 +914,27 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                            if (progressDialog.isShowing())
+                            if (progressDialog.isShowing()) {
+                                new File(target).delete();
+                                finishDownloadRun(false);
                                 progressDialog.setMessage(getString(R.string.down_failed));
+                            }
                         }
                     });
                 }
             }
         });
 
-        // Cancel stops the transfer and dismisses the dialog, and the rest of the queue is not
-        // started.
+        // Cancel stops the transfer, deletes the partial target file and ends the run, so the rest
+        // of the queue is dropped and unchecked. It also closes the dialog after a failure, when
+        // the run has already ended and these steps change nothing.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.down_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (call != null)
                     call.cancel();
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                new File(target).delete();
+                finishDownloadRun(false);
                 dialog.dismiss();
             }
         });
